An audio or video price tier that arrives with no usable time, such as an empty object, is handed out as a real tier of 0 time at whatever price it carries. It passes the null check that callers need for missing tiers and can look like a free call. A tier whose time is absent, zero or negative should read as not offered, exactly like a missing one. Free tiers with a real time must stay.

The price getters for audio and video return the decoded field untouched. The only signal that a tier does not exist is null, and the comment on the tiers says so: a tier missing from the JSON stays null, so the result needs a null check. That covers an absent key but not a key that is present with nothing useful in it. Gson builds a CallEntity for any object it meets, and both of its public fields default to zero, so an empty tier becomes a non-null object with time 0 and price 0.0.

Take an audio table of {"price1":{"time":15,"price":30},"price2":{}}. Today getPrice1 gives time 15 and price 30.0, getPrice2 gives an object with time 0 and price 0.0, and getPrice3 gives null. A caller that does its null check properly would still accept the second tier as a call of no length that costs nothing. With the new rule getPrice2 gives null, while the other two results are the same as before. A tier of {"price":30} also becomes null, since a price with no time attached cannot be sold.

I test the time and not the price. A price of zero with a real time may well be a deliberate free offer, so {"time":15,"price":0} has to come through. This leaves one gap: {"time":15} also decodes to price 0.0, and with primitive fields I cannot tell it from a free tier. Making the fields nullable would separate the two, but callers read them directly and would then face unboxing failures, so I leave that alone. A negative time is no more usable than zero, hence the test for a positive value.

Doing this in the getters keeps the decoded fields as they arrived. A custom Gson deserializer could drop such tiers earlier, but it would need registering wherever the model is decoded, and it is heavy for one comparison. Audio and video need the same rule in six getters, so it belongs in one shared helper. I put that helper on the outer class, as a private static method, and not on CallEntity. The tier classes are Serializable and I see no explicit serialVersionUID near them, so an extra method or accessor there could shift the computed default and make previously serialized price tables unreadable. Changing only the getter bodies avoids that.

Callers already have to handle null from these getters, so no new kind of result appears, but null will now turn up in more cases. It still has to be checked that the server never uses a time of 0 with a meaning of its own, such as an open-ended call. Tests should decode a full tier, an empty one, one with only a price, a free one with a positive time, one with a negative time and an absent one, and assert the outcome for both audio and video across all three positions.

@@ -152,21 +152,22 @@
             private CallEntity price1;
             /**
              * price1 to price3 are three separate tiers. A tier missing from the JSON stays null,
-             * so each getter's result needs a null check.
+             * and one without a positive time is reported as null too, so each getter's result
+             * needs a null check.
              */
             private CallEntity price2;
             private CallEntity price3;
 
             public CallEntity getPrice1() {
-                return price1;
+                return offeredTier(price1);
             }
 
             public CallEntity getPrice2() {
-                return price2;
+                return offeredTier(price2);
             }
 
             public CallEntity getPrice3() {
-                return price3;
+                return offeredTier(price3);
             }
         }
 
@@ -182,17 +183,29 @@
             private CallEntity price3;
 
             public CallEntity getPrice1() {
-                return price1;
+                return offeredTier(price1);
             }
 
             public CallEntity getPrice2() {
-                return price2;
+                return offeredTier(price2);
             }
 
             public CallEntity getPrice3() {
-                return price3;
-            }
-        }
+                return offeredTier(price3);
+            }
+        }
+    }
+
+    /**
+     * An empty tier object decodes to time 0 and price 0, which would read as a free call, so a
+     * tier without a positive time counts as missing. A price of 0 with a real time is kept.
+     * Lives here and not in CallEntity, so the default serialVersionUID there does not change.
+     */
+    private static CallEntity offeredTier(CallEntity tier) {
+        if (tier == null || tier.time <= 0) {
+            return null;
+        }
+        return tier;
     }
 
     /**
